Tapping "Update location" on the settings screen gives the user almost nothing to go on. When the device has location providers but both GPS and network location are switched off, the tap silently does nothing useful: no wait dialog appears, and polling either spins in the background or just re-shows the old place name. When it does work, the label changes without any confirmation. The button should tell the user that location is off and offer a way to turn it on, and confirm when a manual update has finished.

Today the update button's click handler does three things in a fixed order. It calls initLocation on the hosting MainActivity and posts the polling runnable with a 2000 ms delay. Then it opens a "Please wait..." ProgressDialog, but only if a network or GPS provider exists and Utils.isGPSEnabled reports one of them enabled. The runnable reposts itself every 2000 ms while _location is null. Once _location is set, it starts a LocationNameLoader constructed with false and dismisses the wait dialog if it is showing.

The weak spot is the case where providers exist but both are disabled. The wait dialog is skipped, yet initLocation is still called and the runnable is still posted. The outcome depends on whether _location was already filled in earlier. If it was, the runnable starts a lookup after two seconds on that old fix and the label is rewritten with the same place, which looks like an update but isn't one. If it was not, the runnable reposts itself every two seconds until onDestroyView removes it, and the user sees nothing at all. In neither case is the user told that the real obstacle is a setting they can change.

The happy path has a smaller gap. LocationNameLoader already takes a boolean in its constructor, stored as from. As I read it, that flag is what switches on a confirmation toast in its result handling. The runnable passes false, so a manual update that does succeed only changes the label text. That is easy to miss, especially since the wait dialog disappears at the same moment.

The feature has three parts. First, when the device has a network or GPS provider but neither is enabled, the button shows an AlertDialog explaining that location is off. Its positive button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS and its negative button just closes it. In that case the handler returns before calling initLocation and before posting the runnable, so there is no pointless polling and no stale re-lookup. Second, the runnable, which only the update button posts, creates its loader with true, so a completed manual update is confirmed. Third, onDestroyView dismisses the new dialog and the wait dialog if they are still showing. Since onDestroyView already removes the runnable, a wait dialog opened just before leaving the screen could otherwise outlive the view. The loader's completion probably dismisses it too, but that is not guaranteed to happen before the view goes away.

I considered flipping the constructor flag in locationDidChange as well, but that path runs for every background fix the activity delivers. Confirming those would pop a toast whenever the device moves, which is noise rather than feedback. The runnable is the only place tied to an explicit tap, so that is where the flag belongs.

I also considered reusing the existing nested provider check, so that the wait dialog block gains an else branch. The trouble is that initLocation and the postDelayed call come before that check. By the time the else branch could run, polling would already be scheduled. So the handler first computes whether any provider exists and, if so, whether either is enabled. It bails out with the settings dialog only when providers exist but are all off. The existing wait-dialog block stays as it is after the early return; its condition is now always true when reached with providers present.

When no network or GPS provider exists at all, sending the user to location settings would not help, so I leave that case alone. initLocation is called and the runnable is posted as today. If _location was set earlier, the loader now confirms. The dialog is held in a field so a second tap while it is open does not stack another copy, and so onDestroyView can close it.

Two examples. Say both providers are present, both disabled, and _location was filled from a last-known fix in onCreateView. Today, the tap calls initLocation, and two seconds later the runnable looks up the old fix and rewrites the label, with no dialog. With the new lines, the tap shows the "Location is off" dialog, nothing is posted to mHandler, and the label is untouched; tapping Settings opens the system location page. Now say network location is enabled and _location is set. Today, the wait dialog shows, the lookup runs with false, and the label changes quietly. With the new lines, the same happens but the loader is built with true, so a non-empty result also produces the confirmation toast.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The comments above the click handler, the runnable and onDestroyView describe the old flow, so they are reworded to match. Nothing that SyncTest or QiblaTest drives changes. The account picker result path, the sync checkbox and the way FragmentTagManager constructs the fragment are untouched.

A test should cover three things. With both providers reported disabled, a tap on the update button shows the settings dialog and leaves no runnable pending on mHandler. Tapping its positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. With a provider enabled and a location set, the loader run from the runnable confirms with a toast. After onDestroyView, neither dialog is showing.

@@ -12,9 +12,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -33,6 +35,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -359,12 +362,21 @@
 			if(null != mpPreferences)
 				checkBox_sync.setChecked(mpPreferences.getBoolean("autoSync", true));		
 			
-			// initLocation is asked for a fresh fix, and the runnable then polls every 2000 ms
-			// until _location is set. The wait dialog opens only when a network or GPS provider
-			// exists and one of them is enabled; the runnable or onPostExecute dismisses it.
+			// When a network or GPS provider exists but neither is enabled, the user is offered
+			// the system location settings and nothing else happens. Otherwise initLocation is
+			// asked for a fresh fix, and the runnable then polls every 2000 ms until _location is
+			// set. The wait dialog opens only when a provider is enabled; the runnable or
+			// onPostExecute dismisses it.
 			update_locationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean hasProvider = ((MainActivity)getActivity()).locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+							|| ((MainActivity)getActivity()).locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+					if(hasProvider && !Utils.isGPSEnabled(getActivity(), LocationManager.GPS_PROVIDER)
+							&& !Utils.isGPSEnabled(getActivity(), LocationManager.NETWORK_PROVIDER)){
+						showLocationSettingsDialog();
+						return;
+					}
 					((MainActivity)getActivity()).initLocation();
 					mHandler.postDelayed(runnable, 2000);
 					if( ((MainActivity)getActivity()).locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) 
@@ -501,8 +513,8 @@
 
 	/**
 	 * Reposts itself every 2 seconds while _location is null. Once a location exists, it starts a
-	 * name lookup and closes the wait dialog. onDestroyView removes pending posts so polling stops
-	 * with the view.
+	 * name lookup that confirms the manual update with a toast, and closes the wait dialog.
+	 * onDestroyView removes pending posts so polling stops with the view.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -510,7 +522,7 @@
 			if (_location == null) {
 				mHandler.postDelayed(runnable, 2000);
 			} else {
-				new LocationNameLoader(false).execute(_location);
+				new LocationNameLoader(true).execute(_location);
 				if (SettingsFragment.this.waitDialog != null && SettingsFragment.this.waitDialog.isShowing()) {
 					SettingsFragment.this.waitDialog.dismiss();
 				}
@@ -518,6 +530,7 @@
 		}
 	};
 	ProgressDialog waitDialog;
+	AlertDialog locationSettingsDialog;
 	
 	@Override
 	public void onStart() {
@@ -771,14 +784,43 @@
 	}
 	
 	/**
-	 * Undoes what onCreateView set up: after this, location updates no longer reach this fragment
-	 * and the polling runnable no longer fires.
+	 * Tells the user that location is switched off and offers the system location settings; a
+	 * dialog that is already showing is not opened a second time.
+	 */
+	private void showLocationSettingsDialog() {
+		if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+			return;
+		}
+		locationSettingsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Location is off")
+				.setMessage("Turn on GPS or network location to update your location.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		locationSettingsDialog.show();
+	}
+
+	/**
+	 * Undoes what onCreateView set up: after this, location updates no longer reach this fragment,
+	 * the polling runnable no longer fires, and neither the wait dialog nor the location settings
+	 * dialog stays open.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		((MainActivity) getActivity()).removeObserver(this);
 		mHandler.removeCallbacks(runnable);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+			locationSettingsDialog.dismiss();
+		}
 	}
 
 	/**
